The reset-password screen only validates and submits when the confirm button is tapped. Pressing the keyboard's done or enter key on the confirmation field does not submit. When a check fails, the toast appears but nothing points the user to the field at fault. After a mismatch, the mistyped confirmation stays in place and has to be deleted by hand.

The keyboard action on the confirmation field should run exactly the same checks as the button. A failed check should move focus to the field it concerns, and a mismatch should clear only the confirmation field. All toast texts, the order of the checks and the success path stay as they are.

Right now every piece of validation sits inside the `reset_affirmbutton` case of `onClick`, in a nest of if/else about four levels deep. The checks run in this order:

- `AppUtile.isEditText` on `resetetpassword`, then on `resetetaffirmpassword`. Either failure shows "密码不能为空".
- The trimmed length of the first field, then of the second. A length below 6 or above 16 shows "密码必须大于6位小于16位".
- `AppUtile.stringeIdentical` on the two trimmed strings. A mismatch shows "两次密码不一致".

On success it calls `AppManager.getAppManager()` and then the static `AppManager.finishAllActivity()`. Each failure only calls `ToastUtils.showShort(context, ..., 1)` and leaves the fields untouched.

The first gap is the keyboard. `initView` registers click listeners on the back arrow and the confirm button and nothing else. No editor action listener is set on either field. So when the user reaches the confirmation field and presses done, the activity never hears about it. The keyboard probably just closes, and the user then has to find and tap the button.

The second gap is what happens after a failure. Say the user types "abc" and "abc123". Today the first length check fires, the length toast appears, and focus stays wherever it was, most likely in the confirmation field. Nothing tells the user which of the two fields the message refers to.

Now take "abc123" and "abc124". Both pass the length checks, `stringeIdentical` returns false, the mismatch toast appears, and both fields keep their text. To retry, the user has to delete six characters from the confirmation by hand.

The core of the work is to move the checks out of the `onClick` case into a private `submitPassword()` method that both entry points call. I prefer this to the other route the code suggests, which is to call `onClick(resetaffirmbutton)` from the editor listener or to call `performClick()` on the button. That would route keyboard input through a view-id switch meant for clicks, and it would pull in click side effects such as sound and accessibility events. A named method keeps one source of truth for the rules, and the button case shrinks to a single call under its existing `//密码修改` comment.

While moving the rules I flatten the nesting into early returns and read the trimmed strings once into locals. Neither of these changes what is checked. The conditions stay as they are: empty first field, then empty second field, then length below 6 or above 16 for the first field, then for the second, then the match. The toast texts and the `1` argument stay too. The success branch keeps both AppManager calls in the same order, along with the note that `getAppManager`'s return value goes unused.

Every failure goes through a small `showError(field, message)` helper. It shows the same toast and then calls `requestFocus()` on the field at fault. The only extra step is for a mismatch: the confirmation field is set to "" before it takes focus. A mismatch is most likely a slip in the retyped copy, so only that field is cleared and the first password stays as entered.

With the new code, "abc" and "abc123" show the same length toast, but focus moves to `resetetpassword`. "abc123" and "abc124" show the same mismatch toast, and the confirmation field is then empty and focused with the first field unchanged. Pressing done a second time without typing hits the empty check on the confirmation field. If `isEditText` treats empty text as missing, which is probably how it works, that shows "密码不能为空" and keeps focus there.

The keyboard hook is a `TextView.OnEditorActionListener` on `resetetaffirmpassword` only. The first field should keep its normal next-field behaviour. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware enter key event arrives with `ACTION_DOWN`, because hardware keyboards usually send `IME_NULL` with an event rather than a done action. It returns true in those two cases and false otherwise. Submitting only on `ACTION_DOWN` keeps one enter press from running the checks twice. I write it as an anonymous class, matching the file's `implements View.OnClickListener` style rather than introducing lambdas. This adds imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment gains a sentence about the keyboard trigger and the focus move, and its statement that nothing is stored or sent stays true.

Callers are unaffected. `ForgetActivity` still starts the screen with `goToActivity(ResetPasswordActivity.class)`. The existing Robolectric test still builds it with `setup()`, because no public member, layout id or lifecycle method changes.

A test should cover three things:
- Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` produces the same toast as a button tap for the same input.
- A mismatch leaves the confirmation text empty and focused while the first field keeps its text.
- A short first password focuses the first field.

@@ -1,11 +1,15 @@
 /*
  * Checks a new password and its confirmation locally, with the same empty, length and match rules
- * as the in-app change screen, and on success calls AppManager to finish activities. No request is
- * made, and the entered password is neither stored nor passed on.
+ * as the in-app change screen, and on success calls AppManager to finish activities. The checks run
+ * from the confirm button and from the keyboard's done or enter key on the confirmation field; a
+ * failed check moves focus to the field it concerns. No request is made, and the entered password
+ * is neither stored nor passed on.
  */
 package com.alririo.agency.agencyapp.ui.activity.info;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
         resetaffirmbutton = getViewID(R.id.reset_affirmbutton);
         baseleftim.setOnClickListener(this);
         resetaffirmbutton.setOnClickListener(this);
+        resetetaffirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,30 +68,7 @@
         switch (v.getId()) {
             case R.id.reset_affirmbutton:
                 //密码修改
-                if (AppUtile.isEditText(resetetpassword)) {
-                    if (AppUtile.isEditText(resetetaffirmpassword)) {
-                        // Trimmed lengths must fall between 6 and 16 inclusive, and the first
-                        // field is checked before the second, so each tap shows at most one toast.
-                        if (resetetpassword.getText().toString().trim().length() < 6 || resetetpassword.getText().toString().trim().length() > 16) {
-                            ToastUtils.showShort(context, "密码必须大于6位小于16位", 1);
-                        } else if (resetetaffirmpassword.getText().toString().trim().length() < 6 || resetetaffirmpassword.getText().toString().trim().length() > 16) {
-                            ToastUtils.showShort(context, "密码必须大于6位小于16位", 1);
-                        } else if (AppUtile.stringeIdentical(resetetpassword.getText().toString().trim(), resetetaffirmpassword.getText().toString().trim())) {
-                            // The return value of getAppManager is unused; the work is done by the
-                            // static finishAllActivity call that follows, not by a call on an
-                            // instance.
-                            AppManager.getAppManager();
-                            AppManager.finishAllActivity();
-                        } else {
-                            ToastUtils.showShort(context, "两次密码不一致", 1);
-                        }
-                    } else {
-                        ToastUtils.showShort(context, "密码不能为空", 1);
-                    }
-                } else {
-                    ToastUtils.showShort(context, "密码不能为空", 1);
-                }
-
+                submitPassword();
                 break;
             // The back arrow closes only this screen, through finishActivity.
             case R.id.basetitle_leftim:
@@ -84,4 +76,41 @@
                 break;
         }
     }
+
+    /**
+     * Runs the checks for both the confirm button and the keyboard's done key. Trimmed lengths must
+     * fall between 6 and 16 inclusive, and the first field is checked before the second, so each
+     * attempt shows at most one toast and moves focus to the field it is about.
+     */
+    private void submitPassword() {
+        if (!AppUtile.isEditText(resetetpassword)) {
+            showError(resetetpassword, "密码不能为空");
+            return;
+        }
+        if (!AppUtile.isEditText(resetetaffirmpassword)) {
+            showError(resetetaffirmpassword, "密码不能为空");
+            return;
+        }
+        String password = resetetpassword.getText().toString().trim();
+        String affirmPassword = resetetaffirmpassword.getText().toString().trim();
+        if (password.length() < 6 || password.length() > 16) {
+            showError(resetetpassword, "密码必须大于6位小于16位");
+        } else if (affirmPassword.length() < 6 || affirmPassword.length() > 16) {
+            showError(resetetaffirmpassword, "密码必须大于6位小于16位");
+        } else if (AppUtile.stringeIdentical(password, affirmPassword)) {
+            // The return value of getAppManager is unused; the work is done by the static
+            // finishAllActivity call that follows, not by a call on an instance.
+            AppManager.getAppManager();
+            AppManager.finishAllActivity();
+        } else {
+            // A mismatch is most likely a slip in the retyped copy, so only that field is cleared.
+            resetetaffirmpassword.setText("");
+            showError(resetetaffirmpassword, "两次密码不一致");
+        }
+    }
+
+    private void showError(EditText field, String message) {
+        ToastUtils.showShort(context, message, 1);
+        field.requestFocus();
+    }
 }
